The order row keeps its money amounts (total, paid, discount, prepay and still-owed) as Strings, and every caller has to turn them into numbers on its own. An empty column, a value with stray spaces or a malformed value then ends in a bare NumberFormatException that does not say which column was bad, or in each caller guessing what "no value" should mean. The entity should offer one consistent way to read these amounts as numbers: a missing or blank value counts as zero, and a malformed value fails with a message naming the column.

The entity maps each column of the order table one to one, and five of the money columns are plain Strings: totalPrice, paidPrice, discountPrice, prepayAmount and needPrice. The comment above totalPrice already warns that these must be parsed before any arithmetic, but the class gives no help with that. Only balancePrice is a BigDecimal. Every place that adds up a fee, or compares paid against total, probably calls new BigDecimal on the raw String itself.

That is where the edge cases bite. A row whose total has not been calculated yet can hold null or an empty string, and new BigDecimal("") throws NumberFormatException. BigDecimal also does not trim, so a value written as " 12.50 " throws too, even though it is a perfectly good amount. A truly broken value such as "abc" throws the same exception, with no hint of which of the five columns held it. Each caller has to repeat the same null check and try/catch, and they can easily disagree on whether an empty column means zero or means an error.

I want the entity to own this rule once. For each of the five String amounts there will be a method that returns a BigDecimal. Null, empty and whitespace-only values read as BigDecimal.ZERO. Surrounding spaces are trimmed before parsing. Anything that is still not a number raises an IllegalStateException whose message names the column and quotes the stored value, with the original NumberFormatException kept as the cause. I treat the bad value as a data problem in the row rather than a bad argument, which is why I use IllegalStateException rather than IllegalArgumentException.

I considered changing the field types to BigDecimal, as balancePrice already is. That would alter the getters and setters that Lombok generates, break every caller that passes or reads Strings, and change how MyBatis-Plus binds the columns. The subclasses OrderInfoDto and OrderSonInfo inherit these fields, and DAO code refers to getters by method reference, so the field types must stay as they are. I also rejected overriding the setters to clean up input, because callers would then see their own values altered. Read-only parsing methods leave everything that works today untouched.

Naming matters here. Lombok's @Data produces getX methods, and serializers and MyBatis-Plus treat getX as a property. So the new methods deliberately avoid the get prefix: totalPriceAmount, paidPriceAmount, discountPriceAmount, prepayAmountValue and needPriceAmount. The odd one, prepayAmountValue, exists only because prepayAmountAmount would read badly. They are instance methods with no fields of their own, so the builder, both constructors, equals, hashCode and toString generated by Lombok stay unchanged, and MyBatis-Plus ignores the static parsing helper. The comment above totalPrice becomes misleading once a parsed form exists, so I reword it to point at the new readers, and I add a short line to the prepayAmount and needPrice comments for the same reason.

Concretely: with totalPrice set to "", today new BigDecimal(totalPrice) throws NumberFormatException, and afterwards totalPriceAmount() returns 0. With paidPrice set to " 12.50 ", today's direct parse throws, and paidPriceAmount() returns 12.50 with scale 2. With discountPrice set to "abc", discountPriceAmount() throws IllegalStateException with the message "Invalid amount in column discount_price: 'abc'". A null needPrice gives 0 rather than a NullPointerException.

Some edges I leave alone on purpose. Negative amounts and amounts written with an exponent, such as "1e3", pass through, because BigDecimal accepts them and deciding whether they are valid belongs to billing logic, not to the row. The scale is whatever the stored String carries, so callers comparing results should still use compareTo, as the balancePrice comment already says. Existing callers are not switched over here; they keep working exactly as before and can adopt the methods when they are next changed.

A test should pin down each branch of the helper through the public readers: null, "", "   ", " 12.50 " (checked with compareTo and with scale), a plain integer string, and a malformed value. For the malformed case it should assert the exception type, the column name in the message and the NumberFormatException cause. It should also check that the raw getters still return the exact stored Strings after the readers are called.

@@ -67,8 +67,9 @@
     protected Integer carType;
 
     /**
-     * The total, paid and discount amounts are held as Strings, so they must be parsed before any
-     * arithmetic.
+     * The total, paid and discount amounts are held as Strings; read them as numbers through
+     * totalPriceAmount(), paidPriceAmount() and discountPriceAmount(), which treat a null or blank
+     * column as zero and reject malformed values.
      */
     @TableField("`total_price`")
     protected String totalPrice;
@@ -105,6 +106,7 @@
 
     /**
      * 预支付时的金额  预支付时，存入当前阶段支付金额
+     * Read as a number through prepayAmountValue().
      */
     @TableField("`prepay_amount`")
     protected String prepayAmount;
@@ -151,6 +153,7 @@
 
     /**
      * 未出车前 需要支付价格
+     * Read as a number through needPriceAmount().
      */
     @TableField("`need_price`")
     protected String needPrice;
@@ -169,4 +172,39 @@
 
     @TableField("`exit_channel_id`")
     protected String exitChannelId;
+
+    public BigDecimal totalPriceAmount() {
+        return parseAmount(totalPrice, "total_price");
+    }
+
+    public BigDecimal paidPriceAmount() {
+        return parseAmount(paidPrice, "paid_price");
+    }
+
+    public BigDecimal discountPriceAmount() {
+        return parseAmount(discountPrice, "discount_price");
+    }
+
+    public BigDecimal prepayAmountValue() {
+        return parseAmount(prepayAmount, "prepay_amount");
+    }
+
+    public BigDecimal needPriceAmount() {
+        return parseAmount(needPrice, "need_price");
+    }
+
+    /**
+     * Null, empty and whitespace-only amounts read as zero; surrounding spaces are ignored, and any
+     * other non-numeric value fails with the column name instead of a bare NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String value, String column) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid amount in column " + column + ": '" + value + "'", e);
+        }
+    }
 }
